A layout can set psdHighlightColor on the payment password input, but the value is read and then never drawn. Every cell or underline keeps the same colour, and nothing on screen shows which position the next digit will fill.

While the view has focus, the next empty position should be drawn in that colour, in both the grid and the underline style. Nothing should be marked once the input is full or focus is elsewhere. Layouts that never set the attribute must look as they do now. Code should also be able to choose the colour and switch the marking on or off.

The view accepts a highlight colour that has no effect. initAttributes fills highlightColor from psdHighlightColor, with blue as the fallback, but initPaints builds its paints only from the text, underline and border colours. drawGrid passes gridPaint to all four lines of every cell, and drawUnderlines passes underlinePaint for every position. A layout author who sets the attribute sees no difference and gets no hint why.

The missing signal matters in this control. The typed characters appear only as dots, so a user who looks away and comes back has to count them to find the next position. Marking that position is the natural meaning of a highlight colour on such a field, and the loops already visit each position by index, so the place to choose a paint is there.

The first decision is which position counts as active. inputLength is the number of characters entered, and the loops count from zero, so the next empty position is the one whose index equals inputLength. With nothing typed that is index 0. With two digits it is index 2. With six digits and a maxLength of 6 it would be index 6, which the loops never reach because they stop below maxLength. The full state therefore needs no special case.

The second decision is focus. A form can hold more than one of these fields, for instance a password and its confirmation, and marking a position in each would suggest that both are taking input. I tie the marking to isFocused(), so only the field that receives the keys shows it.

The third decision is the default. highlightColor always has a value because blue is its initial one, so the colour alone cannot tell me whether anyone asked for it. If I drew with it unconditionally, every existing screen would gain a blue cell. I keep a separate boolean, activeCellHighlighted, false at first, and set it from array.hasValue for the same attribute. A layout that names the colour gets the marking, and one that does not keeps its present look. Layouts that already set the attribute will change on screen, which is the point of the work.

I considered comparing the colour with blue instead of keeping a flag. That breaks for a layout that deliberately asks for blue, which would be treated as if it had said nothing. A new XML attribute for switching the marking on is the other route, but it would need a resource declaration as well, and it would leave the existing attribute ineffective on its own. hasValue answers the question directly.

For the drawing I use two extra paints, one per frame style. The grid's stroke takes its width from borderWidth while the underline uses a fixed 2, and I want the marked position to differ from its neighbours in colour only. A single shared paint would have to change its stroke width depending on the style. Recolouring gridPaint in the middle of the loop and then restoring it would also work, but it makes the outcome depend on order for no gain.

Take the grid with a side of 83, a gap of 20, and two digits entered. The third cell runs from 2 * 83 + 2 * 20 = 206 to 3 * 83 + 2 * 20 = 289. Today its four edges are drawn with gridPaint, exactly like the cells starting at 0 and 103. With the marking on and the view focused, index 2 equals inputLength, so those same four edges go to gridHighlightPaint while the others stay with gridPaint. When a sixth digit is in, no index matches and all cells are drawn in the border colour again.

The underline style behaves the same way. With halfCellWidth at 50 and two digits typed, index 2 has its centre at 250. If underlineWidth is 75, its integer half is 37, so the line spans 213 to 287. The coordinates stay as they are, and only the paint becomes underlineHighlightPaint. The line also stays at viewHeight, on the bottom edge, so part of its stroke may fall outside the view as it does now. Moving it would alter the look for everyone and is a separate matter.

In drawGrid the same expressions for a cell's left and right edge are repeated through four long calls. Since each of those calls has to take a chosen paint, I compute left, right and the paint once per cell and pass them on. The arithmetic is the same, so the frame lands on the same pixels. The gap between cells means that neighbouring cells do not share an edge, so a marked cell is not painted over by the next one. That holds while the gap is positive, as the 20 here is.

Redrawing needs attention in two situations. Text changes are covered, because onTextChanged already ends in invalidate(), and I only widen its comment to mention the active cell. Focus changes are the other one. The platform probably redraws in most cases when focus moves, but the frame now depends on focus, so I override onFocusChanged, call the superclass first, and invalidate when the marking is on. When it is off there is no extra redraw request from this class.

For use from code I add setActiveCellColor and setActiveCellHighlighted, plus a getter for the latter. The obvious name, setHighlightColor, is already taken: TextView has a public method called that for the background of selected text, and overriding it would silently change its meaning. Choosing a colour in code also switches the marking on, matching what the attribute does in XML, and the boolean setter can switch it off again or enable it with the blue fallback. PayPwdView extends this class and registers its own password listener; it will inherit these methods, and nothing about the listener is touched. It still has to be checked that it declares no clashing method, though that seems unlikely.

The setters run after construction in any normal use, so both paints exist by then. setActiveCellColor updates the stored colour and both paints, because the style in use is not something it should have to know, and then asks for a redraw. A caller that sets the colour before the view has been laid out is fine too, since nothing here reads the cell geometry.

A test should pin down the choice of position more than the pixels. With the marking on and focus held, drawing into a recording canvas should show the highlight colour at index 0 for empty text and index 2 for two digits, and nowhere for a full field. The same view without focus, and a view whose layout omits psdHighlightColor, should use only the ordinary colours. One more case should call setActiveCellColor and then setActiveCellHighlighted(false) and expect the plain frame, and both styles deserve a run because they pick their paints separately.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +37,20 @@
     private int borderColor = Color.GRAY;
     private int secondaryColor  = Color.GRAY;
     private int highlightColor = Color.BLUE;
+
+    /**
+     * Whether the next empty cell is drawn in highlightColor while the view has focus. It is off
+     * unless the layout sets psdHighlightColor or code turns it on, so a view that never asked for
+     * a highlight keeps a frame of one colour.
+     */
+    private boolean activeCellHighlighted = false;
+
+    /**
+     * Counterparts of gridPaint and underlinePaint for the active cell. They differ from those two
+     * in colour only.
+     */
+    private Paint gridHighlightPaint, underlineHighlightPaint;
+
     private int borderWidth = 1;
     private RectF bounds = new RectF();
     private RectF secondRect = new RectF();
@@ -91,13 +106,17 @@
         int width = (this.cellSize * this.maxLength - (this.cellGap * 5)) / this.maxLength;
 
         for(int i = 0; i < this.maxLength; ++i) {
-            // Each cell is four lines (left, top, right and bottom edges) of a square with side
-            // width, offset by i * (width + cellGap); with 83 and 20, the cells start at 0, 103,
-            // 206 and so on.
-            canvas.drawLine((float)(i * width) + (float)this.cellGap * i, 0f, (float)(i * width) + (float)this.cellGap * i, width, this.gridPaint);
-            canvas.drawLine((float)(i * width) + (float)this.cellGap * i, 0f, (float)((i + 1) * width) + (float)this.cellGap * i, 0f, this.gridPaint);
-            canvas.drawLine((float)((i + 1) * width) + (float)this.cellGap * i, 0f, (float)((i + 1) * width) + (float)this.cellGap * i, width, this.gridPaint);
-            canvas.drawLine((float)(i * width) + (float)this.cellGap * i, width, (float)((i + 1) * width) + (float)this.cellGap * i, width, this.gridPaint);
+            // Each cell is a square with side width, offset by i * (width + cellGap); with 83 and
+            // 20, the cells start at 0, 103, 206 and so on.
+            float left = (float)(i * width) + (float)this.cellGap * i;
+            float right = (float)((i + 1) * width) + (float)this.cellGap * i;
+            Paint paint = this.isActiveCell(i) ? this.gridHighlightPaint : this.gridPaint;
+
+            // Left, top, right and bottom edges.
+            canvas.drawLine(left, 0f, left, width, paint);
+            canvas.drawLine(left, 0f, right, 0f, paint);
+            canvas.drawLine(right, 0f, right, width, paint);
+            canvas.drawLine(left, width, right, width, paint);
         }
     }
 
@@ -115,6 +134,9 @@
         this.style = array.getInt(R.styleable.PayPsdInputView_psdStyle, this.style);
         this.padding = array.getDimensionPixelOffset(R.styleable.PayPsdInputView_psdPadding, this.padding);
         this.highlightColor = array.getColor(R.styleable.PayPsdInputView_psdHighlightColor, this.highlightColor);
+        // Naming a highlight colour is what turns the highlight on; the default colour alone does
+        // not.
+        this.activeCellHighlighted = array.hasValue(R.styleable.PayPsdInputView_psdHighlightColor);
         array.recycle();
     }
 
@@ -125,6 +147,10 @@
         underlinePaint = createPaint(2,Paint.Style.FILL,this.underlineColor);
         strokePaint = createPaint(3,Paint.Style.STROKE,this.borderColor);
         gridPaint = createPaint(this.borderWidth,Paint.Style.FILL,this.borderColor);
+        // Same stroke widths as the plain grid and underline paints, so the active cell changes
+        // colour without changing size.
+        gridHighlightPaint = createPaint(this.borderWidth,Paint.Style.FILL,this.highlightColor);
+        underlineHighlightPaint = createPaint(2,Paint.Style.FILL,this.highlightColor);
     }
 
     private void drawUnderlines(Canvas canvas) {
@@ -134,8 +160,18 @@
             this.dotCenterX = this.halfCellWidth + (float)(i * 2) * this.halfCellWidth;
             // Drawn along the bottom edge at y = viewHeight; the integer half of underlineWidth
             // trims odd widths by one pixel.
-            canvas.drawLine(this.dotCenterX - (float)(this.underlineWidth / 2), this.viewHeight, this.dotCenterX + (float)(this.underlineWidth / 2), this.viewHeight, this.underlinePaint);
-        }
+            Paint paint = this.isActiveCell(i) ? this.underlineHighlightPaint : this.underlinePaint;
+            canvas.drawLine(this.dotCenterX - (float)(this.underlineWidth / 2), this.viewHeight, this.dotCenterX + (float)(this.underlineWidth / 2), this.viewHeight, paint);
+        }
+    }
+
+    /**
+     * Tells whether the cell at index is the one to highlight: the next cell to be filled, while
+     * the view has focus. Cells count from 0, so that index equals inputLength. Once the text is
+     * full, inputLength is maxLength, which no cell has, and nothing is highlighted.
+     */
+    private boolean isActiveCell(int index) {
+        return this.activeCellHighlighted && this.isFocused() && index == this.inputLength;
     }
 
     private void drawDots(Canvas canvas) {
@@ -189,6 +225,16 @@
             this.setSelection(this.getText().length());
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is shown only with focus, so the frame has to be redrawn when focus comes
+        // or goes.
+        if(this.activeCellHighlighted) {
+            this.invalidate();
+        }
     }
 
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
@@ -222,7 +268,7 @@
             }
         }
 
-        // Redraw so the dot count follows inputLength.
+        // Redraw so the dot count and the active cell follow inputLength.
         this.invalidate();
     }
 
@@ -239,6 +285,34 @@
      */
     public void setComparePassword(String comparePassword) {
         this.comparePassword = comparePassword;
+    }
+
+    /**
+     * Sets the colour of the next empty cell and turns its highlight on, as psdHighlightColor does
+     * in a layout. This is separate from setHighlightColor, which TextView uses for the background
+     * of selected text.
+     */
+    public void setActiveCellColor(int color) {
+        this.highlightColor = color;
+        this.gridHighlightPaint.setColor(color);
+        this.underlineHighlightPaint.setColor(color);
+        this.setActiveCellHighlighted(true);
+    }
+
+    /**
+     * Turns the highlight of the next empty cell on or off. The colour is kept while it is off; if
+     * none was ever set, blue is used.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        this.activeCellHighlighted = highlighted;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the next empty cell is highlighted while the view has focus.
+     */
+    public boolean isActiveCellHighlighted() {
+        return this.activeCellHighlighted;
     }
 
     public interface OnPasswordListener {
